After a seek, SeekAnim does not get back the place it had among its siblings. It always lands at the very bottom of its parent, so a view that started above a background ends up behind it. The delayed move also cancels a touch that begins shortly after release, so a quick second long press does nothing, and it crashes if the view has left its parent by then. The view should return to its former position, or stay put if already there or in another parent, and should wait for any touch in progress.

A seek raises the view with bringToFront when the long press fires, and the end of the seek is supposed to undo that. The undo is a runnable posted with a 100 ms delay that takes the parent from getParent(), removes the view and adds it again at index 0. I see three faults in that runnable, and all of them concern the same job: putting the view back where it belongs once the seek is over.

The first fault is the index. Zero undoes bringToFront only for a view that was the first child to begin with. Take a parent with a backdrop, the seek view and a label, so the seek view sits at index 1. The long press makes the order backdrop, label, seek. The present runnable then produces seek, backdrop, label. The view is now behind the backdrop, and if the backdrop is opaque or takes touches, the next seek is hidden or never starts. The order the layout asked for is lost after a single gesture.

The second fault is timing. Removing a child from a ViewGroup cancels any touch that child is receiving. If the finger lifts at 0 ms and comes down again at 60 ms, the runnable fires at 100 ms, 40 ms into the new touch. The detector receives a cancel and drops its pending long press, which needs several hundred milliseconds. The user keeps holding and nothing happens. For a control whose only entry point is a long press, that looks like a dead gesture.

The third fault is that getParent() is read when the runnable runs, not when it is posted. If the view is taken out of its parent within those 100 ms, for instance because the seek's completion leads to the control being dismissed, getParent() returns null and parent.removeView throws on the main thread. If the view has meanwhile been added to some other parent, the runnable pushes it to the bottom there, although that parent never had its order disturbed by a seek.

What is missing is a memory of where the view came from. I record the parent and the child index right before bringToFront, because afterwards the index is always the last one. The parent reference doubles as the marker that a return is still outstanding: it is set when the view is raised and cleared when the return runs. With that, the example above gives index 1, and the return yields backdrop, seek, label again. A view that starts at index 0 still ends at index 0, as it does today.

I consider posting a shorter delay, or moving the view immediately at the end of the seek, but neither restores the right index. An immediate move would also restructure the parent's children while that parent is still dispatching the very event that ends the seek, and dropping the delay changes how the release looks. So the 100 ms stay, and only what happens around them changes. Checking for a null parent alone would stop the crash but leave the other two faults in place.

For the touch problem, ACTION_DOWN takes the pending runnable off the queue. That makes the end of the touch responsible for putting it back. If the long press never fires, the branch for a seek that is not running sees ACTION_UP or ACTION_CANCEL and starts the delay afresh. If the long press does fire, onEnd starts it. In the timing example, the down at 60 ms stops the move due at 100 ms, the long press goes through, and the view returns 100 ms after the second release.

That second seek brings a trap. When its long press fires, the view is still in front, so reading the index again would record the last position and make it permanent. In the three-child example it would note 2 in place of 1. I therefore take a new reading only when the recorded parent differs from the current one. An outstanding return keeps its original index across any number of quick seeks, while a view that has moved to another parent gets a fresh reading there.

The return itself compares getParent() with the recorded parent and does nothing when they differ, which covers both the removed view and the one that now lives elsewhere. Siblings can also disappear during a seek, so the index is limited to the child count minus one, the highest index that is valid once the view is taken out. If both siblings of the example go away, the count is 1, the index becomes 0, and addView does not throw.

When the view already stands at the target index, I skip the remove and add. A last or only child has no reason to be detached and attached again, which is what happens to it now. One limit remains: if a sibling is inserted below the view during the seek, the stored index points one place lower than a reader might expect. Tracking neighbours instead of a number would handle that, but siblings being added in the middle of a gesture seems too unlikely to justify it.

No public method changes its signature or meaning, so the brightness slider control, which sets the colour, alpha and text options on its SeekAnim, needs no adjustment. The visible difference for a caller is the final child order, and only where the view did not start at the bottom. The opening comment describes the old destination, so it has to state the new one along with the wait for a touch.

A test should place the view at index 1 of three children, run a long press and a release, advance the main looper past the delay and expect index 1. A second case should send a down within the delay, check that no cancel arrives, let the long press fire and expect index 1 after the second release. A plain tap within the delay should also lead to the return. Finally, removing the view right after release must not throw, and adding it to another parent must leave that parent's order alone.

@@ -4,7 +4,8 @@
  * running, stops the parent from intercepting, brings the view to the front and paints the chosen
  * background color. Moves inside the offset bounds set the alpha from the finger's position and
  * record a dirty strip. The end restores transparency, notifies the OnSeekListener, and 100 ms
- * later moves the view back to the bottom of its parent's child order.
+ * later returns the view to the place it had in its parent's child order before the seek. A touch
+ * that lands before then holds the return back until that touch is over.
  */
 package com.jalnovia.brownie.util;
 
@@ -41,6 +42,22 @@
     private int mColor;
     private StringBuffer mText;
     private boolean mDrawIocn;
+
+    private static final long RETURN_DELAY_MS = 100;
+    /**
+     * Parent the seek raised this view in, null while no return is outstanding.
+     */
+    private ViewGroup mHomeParent;
+    /**
+     * Child index in mHomeParent from before the view was raised.
+     */
+    private int mHomeIndex;
+    private final Runnable mReturnHome = new Runnable() {
+        @Override
+        public void run() {
+            returnHome();
+        }
+    };
 
     public interface OnSeekListener {
         public void onSeekStarted(View view, int x, int y);
@@ -103,6 +120,13 @@
             // The width captured at the start is used for the percent and the edge bounds for the
             // whole seek.
             mViewWidth = getWidth();
+            // A return still outstanding from the last seek means the view is already in front, so
+            // the index noted back then is kept.
+            ViewGroup parent = (ViewGroup) getParent();
+            if (mHomeParent != parent) {
+                mHomeParent = parent;
+                mHomeIndex = parent.indexOfChild(SeekAnim.this);
+            }
             bringToFront();
             requestLayout();
             invalidate();
@@ -123,11 +147,20 @@
         // returns true so this view keeps receiving the gesture.
         mGestureDetector.onTouchEvent(event);
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // Moving the view in the child order would cancel this touch, so an outstanding return
+            // waits until the touch is over.
+            removeCallbacks(mReturnHome);
             return true;
         }
-        // Until the long press fires, events get the default View handling.
-        if (!mIsRunning)
+        // Until the long press fires, events get the default View handling. A touch that ends
+        // without a seek lets an outstanding return go ahead.
+        if (!mIsRunning) {
+            if (event.getAction() == MotionEvent.ACTION_UP
+                    || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                scheduleReturnHome();
+            }
             return super.onTouchEvent(event);
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_CANCEL:
                 onEnd();
@@ -159,17 +192,7 @@
         mY = -1;
         getParent().requestDisallowInterceptTouchEvent(false);
         reset();
-        // Removing and re-adding at index 0 puts the view behind its siblings again, undoing
-        // bringToFront; the parent must be a ViewGroup.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ViewGroup parent = (ViewGroup) getParent();
-                parent.removeView(SeekAnim.this);
-                parent.addView(SeekAnim.this, 0);
-                invalidate();
-            }
-        }, 100);
+        scheduleReturnHome();
 
     }
 
@@ -186,6 +209,35 @@
         }
         // The strip spans from x over one stroke width and the full height between top and bottom.
         mDirtyArea.set((int) x, getTop(), (int) (x + mPaint.getStrokeWidth()), getBottom());
+        invalidate();
+    }
+
+    /**
+     * Starts the delay before the view goes back to its place, if a return is outstanding.
+     */
+    private void scheduleReturnHome() {
+        removeCallbacks(mReturnHome);
+        if (mHomeParent != null) {
+            postDelayed(mReturnHome, RETURN_DELAY_MS);
+        }
+    }
+
+    /**
+     * Undoes bringToFront by giving the view the child index it had before the seek. A view that
+     * has left that parent in the meantime is not moved.
+     */
+    private void returnHome() {
+        ViewGroup parent = mHomeParent;
+        mHomeParent = null;
+        if (parent == null || getParent() != parent) {
+            return;
+        }
+        // Siblings may have gone during the seek, so the index is held to the last valid one.
+        int index = Math.min(mHomeIndex, parent.getChildCount() - 1);
+        if (parent.indexOfChild(this) != index) {
+            parent.removeView(this);
+            parent.addView(this, index);
+        }
         invalidate();
     }
 
